StateResetAction can only reset one state. Some screens need a single callback, such as a removal handler, to clear two related states to the same value at once. The agent screen, for example, builds one action from a video state, a feedback state and variant 1. Today the only options are chaining two actions or writing a custom lambda, and both repeat the variant table. The action should optionally take a second state and write the same variant value into both on every invocation. Existing single-state uses must behave exactly as they do now.

Each variant of the action maps to one fixed value: TRUE, FALSE, an Integer from 0 to 3, a ButtonStyle constant or null. On every invocation it writes that value into the one state it holds and returns the unit value. Every case in the switch has the same shape: a call to `this.state.setValue` with a literal, a constant or a shared local, then `return unit`. The action holds only one state, in the `state` field, and the only constructor takes the variant and that state, in that order.

The gap appears when a screen wants one event to reset two states together. The agent screen builds its `onRemoved` callback as `StateResetAction(videoState, feedbackState, 1)`: two states, then variant 1, which writes null. The class has no constructor of that shape, so today that intent cannot be met without a second action or a handwritten lambda. Either workaround copies the knowledge of which variant writes which value to another place, and that knowledge is the whole point of this class.

The fix I want is an optional companion state. When it is present, it receives the same value as the first state, written right after it. I add a second constructor taking the first state, the companion and the variant, in the order that call site uses. The existing `(int, q0_2)` constructor delegates to it with a null companion. Single-state callers then keep their exact behaviour, because with no companion only one `setValue` happens, the same as now.

I keep the public `state` field and the `variant` field unchanged, since other code may read them. The companion becomes a new public final field next to them, to match the style of the existing fields. Its documentation says it may be null.

Inside `invoke`, every `this.state.setValue(x)` becomes a call to a small private `write(x)` helper. The helper sets `state` and then sets the companion if there is one. I considered rewriting the switch so that each case returns its value and a single write happens after the switch. That would touch every case twice, the write line and the return line, and it would reshape a table that is easy to check against its comments. Routing each existing write through the helper changes exactly one line per case. Labels, returns and comments all stay where they are, so the existing comments about which variants write 0, 1, 2, 3, null or the ButtonStyle constants stay true without edits.

I also considered taking a varargs array of states. A Java varargs parameter must come last, and the Kotlin call site passes the variant last and positionally, so varargs would not fit that call. One optional companion covers the need that exists now and keeps the constructor simple. Wrapping two states behind one `q0_2` is not an option either, because the contract of that type is defined elsewhere. A wrapper would have to implement things this class knows nothing about.

Order of writes matters a little. The first state is always written before the companion. If the first `setValue` throws, the companion is left untouched and the exception propagates just as it does today. I do not catch anything in the helper. The current code does not catch either, and swallowing a failure would hide a mismatch between the variant and the state's expected type.

Two examples. Variant 1 built with the two states from the agent screen: under the present lines no such constructor exists, so nothing can be built. Under the new lines, `invoke` writes null into `videoState`, then null into `feedbackState`, and returns `B9.y.INSTANCE`. Variant 28 built with the old constructor and one state: today it writes `Boolean.TRUE` into that state and returns the unit value. After the change it does exactly the same, because the companion is null and `write` skips it.

The default branch needs no special handling. A variant outside 0 to 28, say 99, still writes the shared FALSE local. With a companion, both states now receive FALSE. Variants 25, 26 and 27 behave the same way. Variant 8 writes 3 into both states, and variant 22 writes `ButtonStyle.PRIMARY` into both. Autoboxing is unchanged, because the helper takes `Object` just as `setValue` is called with boxed values today.

An odd case is a caller passing the same state as both arguments. Then the same value is written twice in a row. That is harmless for a plain state holder and probably a no-op for the second write. I do not add a check for it, since it is a misuse rather than a contract this class has to enforce. A null first state is not guarded either, matching the current constructor, which stores whatever it is given.

The class comment currently says the action writes into "a state object" and that "the state's expected type" must fit the variant. Both become incomplete once a companion exists. I reword it to mention the optional companion, to say it receives the same value right after the first state, and to say that every state given must have a type that fits the chosen variant. The comment on the `variant` field and the inline case comments describe values, not targets, so they remain accurate.

A test should pin down the following. With the single-state constructor, exactly one state changes, for a boolean, an integer, a null and a ButtonStyle variant. With the two-state constructor, both states end up holding the same value for those same variants, including an out-of-range variant that falls to default. `invoke` still returns the unit instance in every case. A recording state would also confirm the order: first state, then companion.

@@ -1,8 +1,10 @@
 /*
  * Writes one fixed value into a state object from the Compose runtime each time it is invoked,
- * with the value picked by the variant given at construction. Depending on the variant, the value
- * is TRUE or FALSE, an Integer from 0 to 3, a ButtonStyle constant or null. The state's expected
- * type must therefore fit the variant chosen. The result is always the unit value.
+ * with the value picked by the variant given at construction. An optional companion state can be
+ * given as well; it then receives the same value right after the first state. Depending on the
+ * variant, the value is TRUE or FALSE, an Integer from 0 to 3, a ButtonStyle constant or null. The
+ * expected type of every state given must therefore fit the variant chosen. The result is always
+ * the unit value.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -13,10 +15,32 @@
      */
     public final int variant;
     public final androidx.compose.runtime.q0_2 state;
+    /**
+     * Optional second state that receives the same value as {@link #state} on every invocation,
+     * written right after it. Null when the action resets a single state.
+     */
+    public final androidx.compose.runtime.q0_2 companion;
 
     public StateResetAction(int i10, androidx.compose.runtime.q0_2 q0) {
+        this(q0, null, i10);
+    }
+
+    /**
+     * Resets {@code q0} and then {@code q1} together, writing the value chosen by {@code i10} into
+     * both. {@code q1} may be null, which behaves like the single-state constructor.
+     */
+    public StateResetAction(androidx.compose.runtime.q0_2 q0, androidx.compose.runtime.q0_2 q1, int i10) {
         this.variant = i10;
         this.state = q0;
+        this.companion = q1;
+    }
+
+    // Writes the value into the state and, when present, into the companion afterwards.
+    private void write(Object value) {
+        this.state.setValue(value);
+        if (this.companion != null) {
+            this.companion.setValue(value);
+        }
     }
 
     @Override
@@ -26,100 +50,100 @@
         B9.y unit = B9.y.INSTANCE;
         switch (this.variant) {
             default:
-                this.state.setValue(bool);
+                write(bool);
                 return unit;
             case 28:
                 // Variant 28 is the only one that writes TRUE.
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return unit;
             case 27:
-                this.state.setValue(bool);
+                write(bool);
                 return unit;
             case 26:
-                this.state.setValue(bool);
+                write(bool);
                 return unit;
             case 25:
-                this.state.setValue(bool);
+                write(bool);
                 return unit;
             case 24:
                 // Integer values are autoboxed. Variants 2, 5, 10, 14, 18, 21 and 24 write 1,
                 // variants 4, 9, 17, 20 and 23 write 0, and variants 0, 3, 6 and 13 write 2.
-                this.state.setValue(1);
+                write(1);
                 return unit;
             case 23:
-                this.state.setValue(0);
+                write(0);
                 return unit;
             case 22:
                 // ButtonStyle constants appear only here (PRIMARY) and in variant 19 (OUTLINE).
-                this.state.setValue(ButtonStyle.PRIMARY);
+                write(ButtonStyle.PRIMARY);
                 return unit;
             case 21:
-                this.state.setValue(1);
+                write(1);
                 return unit;
             case 20:
-                this.state.setValue(0);
+                write(0);
                 return unit;
             case 19:
-                this.state.setValue(ButtonStyle.OUTLINE);
+                write(ButtonStyle.OUTLINE);
                 return unit;
             case 18:
-                this.state.setValue(1);
+                write(1);
                 return unit;
             case 17:
-                this.state.setValue(0);
+                write(0);
                 return unit;
             case 16:
                 // Null is written by variants 1, 7, 11, 12, 15 and 16.
-                this.state.setValue(null);
+                write(null);
                 return unit;
             case 15:
-                this.state.setValue(null);
+                write(null);
                 return unit;
             case 14:
-                this.state.setValue(1);
+                write(1);
                 return unit;
             case 13:
-                this.state.setValue(2);
+                write(2);
                 return unit;
             case 12:
-                this.state.setValue(null);
+                write(null);
                 return unit;
             case 11:
-                this.state.setValue(null);
+                write(null);
                 return unit;
             case 10:
-                this.state.setValue(1);
+                write(1);
                 return unit;
             case 9:
-                this.state.setValue(0);
+                write(0);
                 return unit;
             case 8:
                 // Variant 8 is the only one that writes 3.
-                this.state.setValue(3);
+                write(3);
                 return unit;
             case 7:
-                this.state.setValue(null);
+                write(null);
                 return unit;
             case 6:
-                this.state.setValue(2);
+                write(2);
                 return unit;
             case 5:
-                this.state.setValue(1);
+                write(1);
                 return unit;
             case 4:
-                this.state.setValue(0);
+                write(0);
                 return unit;
             case 3:
-                this.state.setValue(2);
+                write(2);
                 return unit;
             case 2:
-                this.state.setValue(1);
+                write(1);
                 return unit;
             case 1:
-                this.state.setValue(null);
+                write(null);
                 return unit;
             case 0:
-                this.state.setValue(2);
+                write(2);
                 return unit;
         }
     }
